The splash screen requests the ad settings from the server, but it reads the interstitial IDs immediately after sending that request. The answer always arrives later, so a fresh install loads and shows ads with whatever was stored before. A changed ID on the server only takes effect one launch later.

The splash should load interstitials with the settings from the current launch when the server answers in reasonable time. If the server is slow or unreachable, it should fall back to the stored IDs. The main screen must still open after the same fixed delay.

Today onCreate builds the Retrofit service, calls GetAllAdvertisement to enqueue the request, and then creates a GetAdsId right away. From it, onCreate reads FBInterstitial1 and GInterstitial1 and, when online, initializes and loads both interstitials. The request is asynchronous, so its onResponse cannot run before those reads. The values it commits to "myPref" are therefore never seen by the launch that fetched them. The file's own header comment states this limitation. StartMainRunnable then shows the ad with the same captured IDs at the 7000 ms mark.

The cause is ordering, not a missing value. The IDs are read at a point where the only data available is whatever an earlier launch saved. On a first launch that is nothing the server sent. After the server changes an ID, every user gets the old one once more before the new one applies.

What I want is to move the moment of reading the IDs and loading the ads to after the request has settled. I also need a bound, because waiting forever would mean no ads when the server hangs. So three things can trigger the preparation: the response, the failure, or a timeout. Whichever comes first wins, and the others do nothing.

I will pull the GetAdsId reads and the online check with the four InterstitialAds calls out of onCreate into one private method, prepareInterstitials. It guards itself with a boolean, interstitialsPrepared, so it runs once. It also removes the pending timeout runnable from the handler, so the fallback does not linger once the real answer has been used. The comment on FBInterstitial1 and GInterstitial1 says they are captured once in onCreate. That has to change to name the new place. Its point still holds: StartMainRunnable shows the ad with exactly the IDs that were loaded.

onResponse calls prepareInterstitials after its existing try/catch. That covers every outcome of a delivered response. A non-"0" status commits the new values first and then reads them. A "0" status leaves the stored values and reads those. A null body throws inside the try, the exception is swallowed, and the stored values are read. onFailure also calls it. Waiting out the timeout after a definite failure would only delay the ads for nothing, and the stored values are the best available. The outer catch in GetAllAdvertisement, which covers the enqueue itself throwing, calls it too.

The timeout is a Runnable field posted on the same handler with a new constant SETTINGS_WAIT_MS of 3000. I post it just before GetAllAdvertisement. If the enqueue throws synchronously, the catch calls prepareInterstitials, which then finds the timeout already posted and removes it. The existing 7000 literal becomes MAIN_SCREEN_DELAY_MS with the same value, so the time at which MainActivity opens does not change. The comment above that postDelayed still describes the behaviour correctly apart from the number.

I considered two other routes the code suggests. The first is starting the main screen from the response itself instead of after a fixed delay. The task keeps the fixed delay, and a response-driven start would change what users see on a slow network. The second is re-initializing the interstitials a second time when a late response arrives after the timeout. That would replace an ad that may already be loading and could leave StartMainRunnable showing with IDs that do not match the loaded one. A single preparation with a fallback is simpler and keeps the load and show IDs consistent. A late response still commits its values, so they apply on the next launch, exactly as everything does today.

Lifecycle matters now that the request can cause work in the activity. onDestroy already removes every handler post with the null token, which also drops the timeout runnable. The request itself is not cancelled today, though. I will keep the Call in a field, adsCall, and cancel it in onDestroy after the handler cleanup.

Retrofit probably still delivers a cancelled call to onFailure with a cancellation exception, and a response racing the cancel could arrive as well. So both callbacks check call.isCanceled() first and return without preparing anything. That keeps a destroyed splash from loading ads. It also keeps a cancelled request from being treated as a failure.

StartMainRunnable gets a call to prepareInterstitials before it starts MainActivity. With a 3000 ms fallback and a 7000 ms start, the preparation should always have happened by then, and the guard makes the extra call a no-op. It protects ShowAD from being handed null IDs if the timing ever changes. The rest of run stays in the same order: start MainActivity, show the ad, finish.

As an example, take a fresh install where the server answers with a non-"0" status after about 800 ms. Today the IDs are read within the same onCreate call, before any answer, so the ads load with whatever GetAdsId yields for empty preferences. The new server IDs only appear next launch. With the change, at 800 ms onResponse commits the new values, then prepareInterstitials reads them, cancels the timeout and loads both interstitials with them. At 7000 ms those same IDs are shown.

Second, a server that takes 5000 ms. Today the stored IDs load at once. With the change, the timeout fires at 3000 ms and loads the stored IDs. At 5000 ms the response commits new values, and its prepareInterstitials call returns early. The show at 7000 ms uses the stored IDs, and the new ones apply next launch. Offline, onFailure usually comes quickly. The IDs are read, the isOnline check fails, and nothing is loaded, as today.

One side effect is that ad loading may start up to 3000 ms later than now, which leaves less time before the show at 7000 ms. I accept that, since the alternative is showing stale IDs. Another is that the loads now happen after the window flags and the OneSignal init instead of before. That ordering does not matter to either.

A Robolectric test built on setupActivity, like the startSplash helper the program already has, should pin this down. It should check the following. Interstitial IDs are read only after a stubbed response with a non-"0" status has committed them. Advancing the clock past 3000 ms with no response uses the stored IDs. A response after the timeout does not reload. Destroying the splash cancels the call. MainActivity still starts at 7000 ms in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen splash that fetches ad settings into the "myPref" preferences and loads Admob
  * and Facebook interstitials when online. It opens MainActivity after a fixed delay. onCreate
- * builds the Retrofit service, enqueues the ad request, reads interstitial IDs through GetAdsId
- * and schedules StartMainRunnable on the handler. The request answers asynchronously, so the IDs
- * read in onCreate cannot include values saved by that same response. onDestroy cancels the
- * pending runnable.
+ * builds the Retrofit service, enqueues the ad request and schedules both a settings timeout and
+ * StartMainRunnable on the handler. The interstitial IDs are read through GetAdsId only once the
+ * request has answered (after its values are saved) or the timeout has passed, whichever comes
+ * first, so a fresh response is used on the same launch. onDestroy cancels the pending runnables
+ * and the request.
  */
 package zenvavik.kitephotoeditor;
 
@@ -37,14 +38,41 @@
      */
     ApiService apiService;
     /**
-     * Captured once in onCreate and reused by StartMainRunnable, so the IDs used for loading and
-     * showing the ad are the same.
+     * Captured once in prepareInterstitials and reused by StartMainRunnable, so the IDs used for
+     * loading and showing the ad are the same.
      */
     private String FBInterstitial1,GInterstitial1;
     /**
      * Created during construction on the main thread, so posted runnables run on the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * How long the splash waits for the ad settings before it loads interstitials with the IDs
+     * already stored.
+     */
+    private static final long SETTINGS_WAIT_MS = 3000;
+    /**
+     * Delay after which StartMainRunnable opens the main screen.
+     */
+    private static final long MAIN_SCREEN_DELAY_MS = 7000;
+    /**
+     * The pending ad settings request, kept so onDestroy can cancel it.
+     */
+    private Call<AdsResponse> adsCall;
+    /**
+     * Set once the interstitial IDs have been read, so the response, the timeout and
+     * StartMainRunnable load the ads at most once.
+     */
+    private boolean interstitialsPrepared = false;
+    /**
+     * Falls back to the stored IDs when the ad request has not answered within SETTINGS_WAIT_MS.
+     */
+    private final Runnable settingsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareInterstitials();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +82,10 @@
         // Built before GetAllAdvertisement is called; reversing the two calls would use a null
         // service.
         apiService = RetroClient.getClient().create(ApiService.class);
+        // Posted before the request starts, so a request that fails at once can still cancel it.
+        handler.postDelayed(settingsTimeoutRunnable, SETTINGS_WAIT_MS);
         GetAllAdvertisement();
         createDir();
-
-
-        // Read right after the request is enqueued, before its callback can run, so these IDs
-        // reflect whatever GetAdsId returns at launch.
-        GetAdsId getAdsId = new GetAdsId(SplashScreen.this);
-        FBInterstitial1 = getAdsId.mPrefFBInterstitial1();
-        GInterstitial1 = getAdsId.mPrefGoogleInterstitial1();
-
-        // When offline, the interstitials are neither initialized nor loaded here.
-        if (UtilsMAIN.isOnline(getApplicationContext())) {
-
-            InterstitialAds.initAdmobInterstitial(getApplicationContext(), GInterstitial1);
-            InterstitialAds.loadAdmobInterstitial();
-            InterstitialAds.initFBInterstitial(getApplicationContext(),FBInterstitial1);
-            InterstitialAds.loadFBInterstitial();
-        }
 
         //Full Screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,9 +94,9 @@
         // Notifications received while the app is in the foreground are shown as system
         // notifications, and the device is unsubscribed if the user disables notifications.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
-        // The Handler posts to this thread's looper. After 7000 ms the main screen opens whether
-        // or not the ad request has answered, unless the splash is destroyed first.
-        handler.postDelayed(new StartMainRunnable(),7000);
+        // The Handler posts to this thread's looper. After MAIN_SCREEN_DELAY_MS the main screen
+        // opens whether or not the ad request has answered, unless the splash is destroyed first.
+        handler.postDelayed(new StartMainRunnable(),MAIN_SCREEN_DELAY_MS);
 
     }
 
@@ -91,6 +105,10 @@
         // The null token removes every pending post, so StartMainRunnable cannot open MainActivity
         // after the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling the request keeps a late answer from loading ads for a splash that is gone.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -103,6 +121,9 @@
 
         @Override
         public void run() {
+            // Normally the response or the timeout has prepared the interstitials already; this
+            // only covers the case where neither has run yet.
+            prepareInterstitials();
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             // Called after MainActivity is started, so the interstitial is shown over the new
             // screen rather than the splash.
@@ -117,12 +138,40 @@
         Glob.createDirIfNotExists(Glob.Edit_Folder_name);
     }
 
+    private void prepareInterstitials() {
+        if (interstitialsPrepared) {
+            return;
+        }
+        interstitialsPrepared = true;
+        handler.removeCallbacks(settingsTimeoutRunnable);
+
+        // Read after the response has been saved (or the wait has run out), so a fresh answer is
+        // used on this same launch.
+        GetAdsId getAdsId = new GetAdsId(SplashScreen.this);
+        FBInterstitial1 = getAdsId.mPrefFBInterstitial1();
+        GInterstitial1 = getAdsId.mPrefGoogleInterstitial1();
+
+        // When offline, the interstitials are neither initialized nor loaded here.
+        if (UtilsMAIN.isOnline(getApplicationContext())) {
+
+            InterstitialAds.initAdmobInterstitial(getApplicationContext(), GInterstitial1);
+            InterstitialAds.loadAdmobInterstitial();
+            InterstitialAds.initFBInterstitial(getApplicationContext(),FBInterstitial1);
+            InterstitialAds.loadFBInterstitial();
+        }
+    }
+
     private void GetAllAdvertisement()
     {
         try{
-            apiService.GetAdvertisement().enqueue(new Callback<AdsResponse>() {
+            adsCall = apiService.GetAdvertisement();
+            adsCall.enqueue(new Callback<AdsResponse>() {
                 @Override
                 public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+                    // A cancelled request belongs to a splash that is already destroyed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     try {
                         // A status of "0" leaves stored preferences untouched. A null body or
@@ -151,18 +200,25 @@
 
                     }
 
-
+                    // Whatever the status, the IDs are read only now, after any new values have
+                    // been committed.
+                    prepareInterstitials();
                 }
 
                 // On a network failure nothing is written, so values saved by an earlier
-                // successful response remain in "myPref".
+                // successful response remain in "myPref", and those are used right away instead
+                // of waiting for the timeout.
                 @Override
                 public void onFailure(Call<AdsResponse> call, Throwable t) {
-
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    prepareInterstitials();
                 }
             });
         }catch (Exception e){
-
+            // The request could not be started, so the stored IDs are used at once.
+            prepareInterstitials();
         }
     }
 
